The shared heartbeat check in the player controller tests watches only the first PUT. It then stops playback and expects no further PUTs over the next two intervals. A heartbeat that fires once and never reschedules passes the same way as one that a working stop has cancelled, so the "until stopped" check proves nothing about stopping. The 30-second spacing is also only checked for the first beat.

The check should show that the heartbeat really repeats at the lease interval before it is stopped, and that the stop then ends it. This should hold for both the channel test and the recording test.

The helper beatsAtTheLeaseIntervalUntilStopped works like this today. It idles the main looper for 29 seconds and asserts that no PUT has reached the playing path. It then idles one more second and awaits exactly one PUT. Then it runs the stop action, awaits one DELETE, idles 60 more seconds and asserts the PUT count is still 1. Both the channel test and the recording test end with this helper, so both rely on it for their heartbeat claims.

The weakness is in the last assertion. It is meant to show that stopping cancels the heartbeat, but it can only do that if the heartbeat would otherwise have kept beating. Nothing in the helper establishes that. Consider a controller that sends one PUT at 30 seconds and forgets to schedule the next one. Under the present lines it gives PUT count 1 at 30 seconds and DELETE count 1 after stop. After 60 more seconds the count is still 1, so the test passes. A controller with a correct repeating heartbeat and a working stop also gives 1. The test cannot tell these apart, so the name "until stopped" promises more than the check delivers. The interval claim has the same gap: only the delay before the first beat is measured, not the spacing between beats.

The fix is to observe a second beat before stopping. After the first PUT, the helper should idle 29 seconds and assert the count is still 1. It should then idle one more second and await a count of 2. Only then should it stop, await the DELETE, idle the 60 seconds, and assert the count stays at 2. For the one-shot controller, the new lines give count 1 at 59 seconds, which is correct. The await for 2 at 60 seconds then never holds, so the test fails, as it should. A controller that beats correctly but ignores stop fails in both versions: today it reaches 3 against an expected 1, and with the change 4 against an expected 2. A controller that reschedules at the wrong spacing, for example 15 seconds after the first beat, now fails too. It shows 2 PUTs where the 59-second check expects 1.

Both beats follow the same pattern: wait one second short of the interval, check the old count, then wait the last second and await the new count. So I pull that into a small private method that takes the path and the expected number of beats after the step. The helper calls it for beats 1 and 2. A loop over two beats keeps the two halves in step and avoids copying the idle, sleep and assert lines. The lambda in the await captures the beat count as an effectively final parameter, so it compiles as it does for the path today. I keep the 200-millisecond sleeps before the "not yet" assertions for the same reason they exist now: the requests are asynchronous, and a PUT that should not exist needs a moment to arrive if it wrongly does.

One timing detail is worth thinking through. The next beat is probably scheduled from the main looper, possibly when the previous PUT's response is handled. With the paused looper, such a posted callback runs at the start of the next idleFor call, still at the 30-second mark. The next beat would then land at 60 seconds, which is exactly where the second check looks. If the controller instead scheduled from the moment the response arrived on another thread, it still has to be checked whether the clock could slip. As far as the main-looper clock goes, it does not advance on its own between the await and the next idleFor.

Nothing in the tests themselves has to change, because both call the helper with the same arguments as before. The recording test's stop still goes through a freshly fetched PlayerRecordingController. The channel test's stop still goes through the held player. The concurrent-lease test does not use the helper and keeps its counts untouched.

The Javadoc on the helper describes a single 29-plus-1 second step and a post-stop count of one PUT, so it becomes false. It has to describe the two beats and explain why the second beat matters for the stop check. The class comment says the tests advance the clock and count requests. I extend it with a sentence saying that two beats are watched before the stop, so that silence afterwards is evidence the stop worked. What the sharpened helper pins down is this: no beat before 30 seconds, exactly one at 30, exactly two at 60, one DELETE on stop, and no beat in the two intervals after it.

@@ -2,7 +2,9 @@
  * Tests the playback controllers for live channels and recordings. Each controller fetches
  * playback info from the backend, then keeps the lease alive with PUT heartbeats until it is
  * stopped with a DELETE. The heartbeat timing follows Robolectric's main-looper clock, so the
- * tests advance it with idleFor and count the requests the backend received. The device identity
+ * tests advance it with idleFor and count the requests the backend received. Two beats are watched
+ * before stopping, so that the absence of beats after the stop shows that the stop ended a
+ * heartbeat that would otherwise have kept going, not one that never repeated. The device identity
  * comes from the ANDROID_ID setting, which playerOn writes before fetching the controller. The
  * second test uses two ids to reach the account's concurrent lease limit.
  */
@@ -83,23 +85,36 @@
     }
 
     /**
-     * Checks a 30-second heartbeat interval: after 29 seconds no PUT has been sent, and after one
-     * more second exactly one has. The short sleeps give the asynchronous requests time to reach
-     * the backend before the counts are read. After stop, one DELETE is expected, and a further 60
-     * seconds (two intervals) must bring no more PUTs.
+     * Checks a 30-second heartbeat interval over two beats: after 29 seconds no PUT has been sent
+     * and after one more second exactly one has, then after another 29 seconds still only one has
+     * and after one more second exactly two have. The second beat shows that the heartbeat
+     * repeats, which the check after stop rests on: after stop, one DELETE is expected, and a
+     * further 60 seconds (two intervals) must bring no more PUTs. With a single beat observed, a
+     * heartbeat that fired once and never again would pass that check without stop doing anything.
      */
     private void beatsAtTheLeaseIntervalUntilStopped(String playing, Runnable stop) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        Thread.sleep(200);
-        assertEquals(0, requests("PUT " + playing));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> requests("PUT " + playing) == 1);
+        for (int beats = 1; beats <= 2; beats++) {
+            beatsOnceMoreAfterTheLeaseInterval(playing, beats);
+        }
 
         stop.run();
         await(() -> requests("DELETE " + playing) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Thread.sleep(200);
-        assertEquals(1, requests("PUT " + playing));
+        assertEquals(2, requests("PUT " + playing));
+    }
+
+    /**
+     * Advances one 30-second interval: one second short of it, the PUT count is still one less than
+     * the given number of beats, and at its end it reaches that number. The short sleep gives the
+     * asynchronous requests time to reach the backend before the count is read.
+     */
+    private void beatsOnceMoreAfterTheLeaseInterval(String playing, int beats) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(200);
+        assertEquals(beats - 1, requests("PUT " + playing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> requests("PUT " + playing) == beats);
     }
 
     @Test
